MemberAction packs two unrelated click handlers into one object, and both live inline in a single switch in a(). The media arm is `case 0` and the member-role arm is a bare `default`, which reads as a fallback rather than as the second handler. The Object fields are cast in place, mixed in with the launch calls. A third kind added later would silently fall into the member-role code. Please restructure the class so each kind is named and runs in its own unit. Any unknown kind should fail loudly. Behaviour for the two existing call sites must stay exactly as it is.

Today a() switches on the final int kind. Under `case 0` it writes the ChatMessage id into the q2.w0 state, builds an AltelorSuspendTask from the stored media, provider, handler and context, and passes it with the scope to rh.c0_2.y. Under `default` it adds the member's user id to the a3.w_2 collection, builds a MemberRoleLaunch and launches it the same way. Both arms return qg.a0_2.a. The two constructors assign kind as the literals 0 and 1, so the meaning of each number exists only in their bodies and in the class comment.

The weakness is structural. Each arm works on completely different types, so it must cast the generic Object fields back. In the switch, those casts sit next to the launch plumbing, and the two handlers cannot be read apart from each other. The member-role arm is also a `default`. Nothing ties it to kind 1, so any other value would reach code that casts source to a3.w_2 and item to Types$ServerMember. That gives either a ClassCastException far from the real mistake, or a role update triggered by the wrong click. Kind is final and only the two constructors set it, so this cannot happen today. It would happen as soon as someone adds a third constructor and forgets the switch.

I want each kind to have a name and a home. Two private compile-time constants, KIND_MEDIA_ACTION and KIND_MEMBER_ROLE, take the values 0 and 1. The constructors assign those names instead of literals. The switch in a() becomes a dispatcher. It calls runMediaAction for the first constant, calls runMemberRoleUpdate for the second, and throws an IllegalStateException naming the kind for anything else. Each helper casts source and item into typed locals once, at the top, then records its id, builds its task and launches it.

I also considered splitting MemberAction into two classes that implement fh.a_2 separately. That would be the cleaner end state, but both call sites construct MemberAction by name and assign it to the same remembered variable. The public fields are part of the class's surface too. Keeping one class with both existing constructor signatures means the callers compile unchanged. The constants are private because no caller ever needs to pick a kind: the constructor choice already does that.

Order matters inside each arm, and I keep it. For media, the state gets the message id before the task is built, and the task receives that same state. The existing comment says this, and it moves with the code. For members, the user id goes into the pending collection before the MemberRoleLaunch is built, so whatever watches that collection sees the member as busy before the update starts. I add a short comment saying so. The launch call keeps its arguments: the scope, two nulls, the task and 3. I pass this.scope directly rather than through a throwaway local, which changes nothing observable. The trailing null and the 1 handed to MemberRoleLaunch stay where they are.

Take an example. A MemberAction built from a ChatMessage with id "m1" has kind 0. Today a() sets the state to "m1", launches the media task and returns qg.a0_2.a. After the restructuring, kind 0 equals KIND_MEDIA_ACTION, so a() delegates to runMediaAction. That method sets the state to "m1", launches the same task with the same arguments in the same order, and returns the same value. A member-role action built with a member whose user id is "u7" has kind 1. Today it adds "u7" to pendingIds and launches the role update. Afterwards it does exactly that through runMemberRoleUpdate.

The only behavioural difference is for a kind that neither constructor can produce. Today such a value would run the member-role arm. Afterwards it raises an IllegalStateException whose message names the kind. I think that is the right failure: it points directly at the dispatcher instead of at a cast inside an unrelated handler.

The class header comment describes the arms as "Kind 0" and "kind 1" and says each arm records an id first. I rewrite it to name the constants, to say that each arm lives in its own method, and to note that any other kind is a programming error. Nothing outside the class changes. The constructor parameter lists, the field names and the fh.a_2 implementation all stay the same, so both call sites that build MemberAction keep compiling and keep getting the same object.

For tests, I would pin down two things with fakes for the state, the pending collection and the launcher. A media action must set the message id before the task is launched and must return qg.a0_2.a. A member-role action must add the member's user id before the launch, exactly once per call to a(). A third check could build an instance with a bogus kind through reflection and expect the IllegalStateException. Since kind is final, that check is mostly documentation.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two click handlers into an object whose a method runs the chosen
- * one, with kind choosing which. Each arm first records an id, then builds a suspend task over the
- * stored values and hands it with the scope to rh.c0_2.y, returning qg.a0_2.a. Kind 0 works on a
- * ChatMessage's media, and kind 1 on a server member and a role.
+ * one, with kind choosing which: KIND_MEDIA_ACTION or KIND_MEMBER_ROLE. Each arm lives in its own
+ * method that first records an id, then builds a suspend task over the stored values and hands it
+ * with the scope to rh.c0_2.y, returning qg.a0_2.a. The media arm works on a ChatMessage's media,
+ * and the member arm on a server member and a role. Any other kind is a programming error.
  */
 package app.chat2;
 
@@ -24,6 +25,11 @@
 import org.altelor.app.AltelorApp;
 
 public final class MemberAction implements fh.a_2 {
+    /** Kind of an action built from a ChatMessage and its media. */
+    private static final int KIND_MEDIA_ACTION = 0;
+    /** Kind of an action built from a server member and a role. */
+    private static final int KIND_MEMBER_ROLE = 1;
+
     public final int kind;
     public final Object source;
     public final Object item;
@@ -34,7 +40,7 @@
     public final q2.w0 state;
 
     public MemberAction(ChatMessage message, kotlinx.coroutines.CoroutineScope scope, q2.w0 state, MediaRef media, fh.f_2 action, fh.c_2 callback, Context context) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_ACTION;
         this.source = message;
         this.scope = scope;
         this.state = state;
@@ -47,25 +53,17 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                // The state gets the message id before the task is built, and the task receives
-                // that same state.
-                this.state.setValue(((ChatMessage) this.source).id);
-                AltelorSuspendTask altelorSuspendTask = new AltelorSuspendTask((MediaRef) this.item, (fh.f_2) this.provider, (fh.c_2) this.handler, (Context) this.detail, this.state, null);
-                kotlinx.coroutines.CoroutineScope launchScope = this.scope;
-                rh.c0_2.y(launchScope, null, null, altelorSuspendTask, 3);
-                return qg.a0_2.a;
+            case KIND_MEDIA_ACTION:
+                return runMediaAction();
+            case KIND_MEMBER_ROLE:
+                return runMemberRoleUpdate();
             default:
-                ((a3.w_2) this.source).add(((Types$ServerMember) this.item).getUser().getId());
-                MemberRoleLaunch updater = new MemberRoleLaunch((AltelorApp) this.provider, (ServerState) this.handler, (Types$ServerMember) this.item, (Types$Role) this.detail, (a3.w_2) this.source, this.state, null, 1);
-                kotlinx.coroutines.CoroutineScope launchScope2 = this.scope;
-                rh.c0_2.y(launchScope2, null, null, updater, 3);
-                return qg.a0_2.a;
+                throw new IllegalStateException("Unknown MemberAction kind: " + this.kind);
         }
     }
 
     public MemberAction(a3.w_2 pendingIds, Types$ServerMember member, kotlinx.coroutines.CoroutineScope scope, AltelorApp altelorApp, ServerState serverState, Types$Role role, q2.w0 state) {
-        this.kind = 1;
+        this.kind = KIND_MEMBER_ROLE;
         this.source = pendingIds;
         this.item = member;
         this.scope = scope;
@@ -74,4 +72,25 @@
         this.detail = role;
         this.state = state;
     }
+
+    private Object runMediaAction() {
+        ChatMessage message = (ChatMessage) this.source;
+        MediaRef media = (MediaRef) this.item;
+        // The state gets the message id before the task is built, and the task receives
+        // that same state.
+        this.state.setValue(message.id);
+        AltelorSuspendTask altelorSuspendTask = new AltelorSuspendTask(media, (fh.f_2) this.provider, (fh.c_2) this.handler, (Context) this.detail, this.state, null);
+        rh.c0_2.y(this.scope, null, null, altelorSuspendTask, 3);
+        return qg.a0_2.a;
+    }
+
+    private Object runMemberRoleUpdate() {
+        a3.w_2 pendingIds = (a3.w_2) this.source;
+        Types$ServerMember member = (Types$ServerMember) this.item;
+        // The member's user id is recorded before the role update is built and launched.
+        pendingIds.add(member.getUser().getId());
+        MemberRoleLaunch updater = new MemberRoleLaunch((AltelorApp) this.provider, (ServerState) this.handler, member, (Types$Role) this.detail, pendingIds, this.state, null, 1);
+        rh.c0_2.y(this.scope, null, null, updater, 3);
+        return qg.a0_2.a;
+    }
 }
